The sync mode animator factory spells out the same overshoot timing and 400 ms duration separately in all four of its animators. It also writes the cover tool's movement out twice, once for playing and once for pause. The cover and its tool only look attached while all these copies agree, so retuning one and missing another would make them drift apart on screen. Rework the factory so that the shared timing and the cover tool's placement relative to the cover are each stated once. Every animator must keep its present targets, duration and easing.

The factory produces four animators: the cover and the cover tool, each for playing and for pause. Each method builds its own AnimatorSet, gives it a new OvershootInterpolator and a duration of 400L, and then calls playTogether with two child animators. Nothing ties the four sets to each other. That they share a duration and an easing is a decision about the sync mode cover as a whole, but the code expresses it as four independent copies that happen to match.

The agreement matters because the cover and the cover tool are separate animators that should look like one object. If someone changes the duration in the cover's playing method and overlooks the cover tool's, the tool arrives at a different time from the cover it belongs to. The only explanation of why the values on the set reach its children is a comment in the first method, so a reader of the other three does not see it.

The two cover tool methods carry a second duplication. Both compute the distance with computeCoverToolCollapsingTranslateDistance(size) and animate coverToolTranslateX to it. They differ only in coverToolTranslateY: playing adds coverCollapsingTranslateDistance, because the cover itself moves by that amount, and pause adds nothing. The real rule is that the tool's Y target is its own offset plus whatever the cover shifts by. At present a reader has to compare two method bodies to find that rule.

I will put the timing into a private createOvershootAnimatorSet, which returns an AnimatorSet with the interpolator and duration already set, and move the comment about children there. The placement goes into a private createCoverToolAnimator, which takes the size and the cover's translate distance. The playing method passes coverCollapsingTranslateDistance and the pause method passes 0f. The two cover methods keep their own playTogether calls and only obtain their set from the helper.

I considered a single method with a playing flag for the cover as well, but the two cover methods do not differ by a number alone. Playing calls createTranslate with a distance, while pause calls createTranslateInPlace. The latter probably has its own idea of where the animation ends, so replacing it with createTranslate and 0f could change the result. I leave that call as it is. I also considered a helper that accepts the child animators as arguments, but returning the configured set is simpler, and it keeps the present sequence in which the interpolator and duration are set before playTogether is called.

Concrete numbers show that the targets hold. On a display with heightPixels of 1920, coverCollapsingTranslateDistance is -(1920 * 0.0328125), which is -63.0. Suppose the computed tool distance for some size is 40.0. Today the playing tool animator targets X 40.0 and Y -63.0 + 40.0, which is -23.0, and the pause tool animator targets 40.0 on both axes. With the shared method, playing passes -63.0 and again gets X 40.0 and Y -23.0. Pause passes 0f, so Y is 0.0 + 40.0, which is 40.0, the same as X. Adding 0f does not round a finite Float, so the pause target is not merely close to the old one but equal to it.

Two details about evaluation need care. coverCollapsingTranslateDistance is a getter that reads the display metrics on each access, so I pass it as an argument when the playing method is called and do not store it in a field. A changed display height is therefore still picked up by the next animator. Likewise, createOvershootAnimatorSet creates a new AnimatorSet and a new OvershootInterpolator on each call, as the methods do now, so no animator shares its set or interpolator with another.

Nothing outside the class has to change. SyncModeType constructs the factory from a PlayerModeStateObservable and hands it to CoverAnimatorType, and neither the constructor nor the four overridden signatures are touched. Both helpers are private, so they add nothing to what callers can use. The comment above the pause tool method, which describes its targets as those of playing minus the cover's shift, remains accurate and now corresponds directly to the 0f argument.

A test should pin the relationships down as well as the individual values. For all four methods, the returned animator should be an AnimatorSet with a duration of 400, an OvershootInterpolator and two child animations. For the tool, running both animators to the end with the same size should give equal X values, while the playing Y should differ from the pause Y by exactly the negative height fraction. The pause case should also assert that X and Y end equal, since that would catch a cover shift passed there by mistake. Such a test needs an environment where Android animators and display metrics work, and it has to let each animator finish before it reads the state.

@@ -25,11 +25,7 @@
         get() = -(AppResources.getResources().displayMetrics.heightPixels * 0.0328125f)
 
     override fun createCoverPlayingStateAnimator(): Animator {
-        return AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            // An AnimatorSet's duration and interpolator are applied to its children, so each
-            // child runs 400 ms with overshoot.
-            duration = 400L
+        return createOvershootAnimatorSet().apply {
             playTogether(
                 CoverAnimatorUtil.createScaleInCollapsingAlbumSize(state.scale, false),
                 CoverAnimatorUtil.createTranslate(state.translate, coverCollapsingTranslateDistance)
@@ -38,9 +34,7 @@
     }
 
     override fun createCoverPauseStateAnimator(): Animator {
-        return AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            duration = 400L
+        return createOvershootAnimatorSet().apply {
             playTogether(
                 CoverAnimatorUtil.createScaleInCollapsingAlbumSize(state.scale, false),
                 CoverAnimatorUtil.createTranslateInPlace(state.translate)
@@ -49,15 +43,7 @@
     }
 
     override fun createCoverToolPlayingStateAnimator(size: Int): Animator {
-        return AnimatorSet().apply {
-            val coverToolTranslateDistance = CoverAnimatorUtil.computeCoverToolCollapsingTranslateDistance(size)
-            interpolator = OvershootInterpolator()
-            duration = 400L
-            playTogether(
-                CoverAnimatorUtil.createTranslate(state.coverToolTranslateX, coverToolTranslateDistance),
-                CoverAnimatorUtil.createTranslate(state.coverToolTranslateY, coverCollapsingTranslateDistance + coverToolTranslateDistance)
-            )
-        }
+        return createCoverToolAnimator(size, coverCollapsingTranslateDistance)
     }
 
     /**
@@ -65,14 +51,32 @@
      * animator, which does not shift the cover.
      */
     override fun createCoverToolPauseStateAnimator(size: Int): Animator {
+        return createCoverToolAnimator(size, 0f)
+    }
+
+    /**
+     * Moves the cover tool by its own distance on both axes. On Y it also follows the cover, which
+     * shifts by [coverTranslateDistance] in the same state.
+     */
+    private fun createCoverToolAnimator(size: Int, coverTranslateDistance: Float): Animator {
+        val coverToolTranslateDistance = CoverAnimatorUtil.computeCoverToolCollapsingTranslateDistance(size)
+        return createOvershootAnimatorSet().apply {
+            playTogether(
+                CoverAnimatorUtil.createTranslate(state.coverToolTranslateX, coverToolTranslateDistance),
+                CoverAnimatorUtil.createTranslate(state.coverToolTranslateY, coverTranslateDistance + coverToolTranslateDistance)
+            )
+        }
+    }
+
+    /**
+     * The timing shared by the cover and the cover tool, so that they move as one.
+     */
+    private fun createOvershootAnimatorSet(): AnimatorSet {
         return AnimatorSet().apply {
             interpolator = OvershootInterpolator()
-            val coverToolTranslateDistance = CoverAnimatorUtil.computeCoverToolCollapsingTranslateDistance(size)
+            // An AnimatorSet's duration and interpolator are applied to its children, so each
+            // child runs 400 ms with overshoot.
             duration = 400L
-            playTogether(
-                CoverAnimatorUtil.createTranslate(state.coverToolTranslateX, coverToolTranslateDistance),
-                CoverAnimatorUtil.createTranslate(state.coverToolTranslateY, coverToolTranslateDistance)
-            )
         }
     }
 
